A CVRequestBuilder stays tied to the requests it has already built. Names gathered with addRequestorRef and extensions gathered with addRequestExtension go to the CVRequest in the same collection objects that the builder keeps filling, so a later add reaches an earlier request, and can even put a repeated extension OID into it after the check has passed. Each build should get its own collections holding what was gathered up to then. Unset fields must still be null, errors must stay the same, and a GeneralNames supplied through setRequestorRef is still used as it is.

The builder creates one GeneralNames on the first addRequestorRef and one Extensions on the first addRequestExtension, keeps each in a field, and keeps adding to it. When build runs, it hands those very fields to the CVRequest constructor. Nothing is reset or copied afterwards, so the builder and the request it has just produced refer to the same two objects.

CVRequest probably just holds on to what it receives, or wraps it. If so, a finished request is not finished: the next add call on the builder changes it. If the constructor happens to encode or copy at once, the sharing does no harm today, but the builder then depends on a detail of another class. I want build to be safe either way, and that can be settled here.

Take a builder with a query and one extension whose OID is 1.2.3. The first build passes an Extensions with one entry. Now add 1.2.4 and build again. Under the present code both constructor calls receive the same Extensions object, which by then has two entries, so the first request's collection has grown from one to two. With the new code the first build gets a collection holding only 1.2.3, and the second gets a different one holding 1.2.3 and 1.2.4 in that order.

The repeated OID case is worse, because it defeats the check. Add 1.2.3, build, then add 1.2.3 again. The second build throws the "has duplicate extension" error, which is right, but the collection handed to the first request already contains 1.2.3 twice, and checkCompleteness had approved it with one. With separate collections the second build still throws the same error, and the first request's collection keeps its single entry.

The cause is that the ASN.1 objects double as the builder's working storage. So I keep plain lists of GeneralName and Extension in the builder and create the ASN.1 collections only when build needs them. Each build then fills a new GeneralNames and a new Extensions from the lists, using the constructors and add methods this class already calls. Order is preserved because both lists are walked from the start.

One alternative is to drop the collections after each build so that the next add starts a fresh one. That would cut the link, but a second build would silently lose everything gathered earlier, while the query, nonce and other fields would survive. Today a second build still includes the gathered names and extensions, and I want to keep that. Another alternative is to copy the fields inside build. That works for Extensions, whose size and get are already used in the check, but for GeneralNames I would have to rely on accessors this class does not use so far.

That last point also decides what happens to setRequestorRef. A caller may hand over a ready GeneralNames, and a following addRequestorRef adds to that object. I leave this alone: the supplied object is passed on as it is, and names added afterwards still go into it. The caller owns that object and shares it knowingly, and separating it would mean reading its contents. The comment on the setter should say so plainly, since it is now the one remaining case where a later add can reach an earlier request.

Replacement has to keep working in both directions. setRequestorRef is documented as replacing any names gathered so far, and null clears them. With a separate list, assigning the field is no longer enough, so the setter also has to empty the list. Otherwise names gathered before a setRequestorRef(null) would come back at the next build. After such a null, addRequestorRef starts gathering from nothing again, as it does now.

Absent fields need care as well. At present both fields are null until something is added, and null is what makes an optional field drop out of the encoding. An empty list must therefore become null and not an empty collection, which could end up encoded as an empty sequence. The callers I know of set the query, a nonce and a hash algorithm, one of them also a signature algorithm, and build without names or extensions, so they still pass null in both positions.

checkCompleteness can work on the list directly, since size and get read the same there. Its null branch loses its meaning because the list always exists, and the early return for size zero is unnecessary because the loop simply does not run. I flatten that part but keep the pairwise comparison and the message text as they are, so OIDs A, B, A still throw at the first A. The check also stays in build. Moving it to addRequestExtension would report the mistake earlier, but it would change when callers see the exception, which is a separate question.

One small shift remains. The add calls on GeneralNames and Extensions now happen during build for gathered items. If either could reject an item, the exception would surface there instead of at the builder's add method. addRequestExtension already refuses null before anything is stored, and the name always comes from NewDirectoryName, so I consider this unlikely, but it is worth a look at the two add methods. build already declares PkiException, so nothing changes for the compiler. The comments that speak of creating the collections on first use become false and need rewording.

A test should add one extension, build, add another, build again, and compare the two requests: the first has one extension, the second has two in order. The same shape fits two certificates passed to addRequestorRef. A third case adds a repeated OID after a successful build and expects the exception from the second build and an unchanged first request. Finally, building with only a query should leave both fields absent, and setRequestorRef(null) after an addRequestorRef should do the same for the names.

@@ -1,11 +1,16 @@
 /*
  * Collects CVRequest fields through chained setters and turns them into a CVRequest on build. Each
- * setter returns the same builder. The version starts at 1 and every other field starts null, so
- * an unset optional field is left out of the encoding. build first runs checkCompleteness, which
- * requires a query and rejects repeated extension OIDs, and then passes all fields to the
- * CVRequest constructor.
+ * setter returns the same builder. The version starts at 1, the lists of added names and extensions
+ * start empty and every other field starts null; an empty list is passed on as null, so an unset
+ * optional field is left out of the encoding. build first runs checkCompleteness, which requires a
+ * query and rejects repeated extension OIDs, and then passes all fields to the CVRequest
+ * constructor. Added names and extensions are put into new collections on every build, so later
+ * adds do not reach a request that was built before.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ObjectIdentifier;
@@ -19,11 +24,13 @@
 public final class CVRequestBuilder {
 	private int cvRequestVersion = 1;
 	private Query query;
+	// Only a GeneralNames supplied by the caller; names gathered here go into requestorRefNames.
 	private GeneralNames requestorRef;
+	private final List<GeneralName> requestorRefNames = new ArrayList<GeneralName>();
 	private byte[] requestNonce;
 	private GeneralName requestorName;
 	private GeneralName responderName;
-	private Extensions requestExtensions;
+	private final List<Extension> requestExtensions = new ArrayList<Extension>();
 	private AlgorithmIdentifier signatureAlg;
 	private String hashAlg;
 	private String requestorText;
@@ -53,24 +60,26 @@
 	}
 
 	/**
-	 * Replaces any names gathered so far by addRequestorRef; passing null clears them.
+	 * Replaces any names gathered so far by addRequestorRef; passing null clears them. The given
+	 * object is used as it is, without a copy, and a later addRequestorRef adds to it.
 	 */
 	public CVRequestBuilder setRequestorRef(GeneralNames requestorRef)
 			throws PkiException {
 		this.requestorRef = requestorRef;
+		requestorRefNames.clear();
 		return this;
 	}
 
 	/**
-	 * Adds the certificate subject as a directory name and creates the GeneralNames on first use,
-	 * so repeated calls accumulate names.
+	 * Adds the certificate subject as a directory name; repeated calls accumulate names.
 	 */
 	public CVRequestBuilder addRequestorRef(X509Certificate cert)
 	throws PkiException {
 		GeneralName name = GeneralName.NewDirectoryName(cert.getSubject());
-		if (requestorRef == null)
-			requestorRef = new GeneralNames();
-		requestorRef.add(name);
+		if (requestorRef != null)
+			requestorRef.add(name);
+		else
+			requestorRefNames.add(name);
 		return this;
 	}
 
@@ -110,10 +119,7 @@
 			throws PkiException {
 		if (ext == null)
 			throw new PkiException("ext is null");
-		// The Extensions object is created on the first add; duplicate OIDs are caught only later,
-		// in build.
-		if (requestExtensions == null)
-			requestExtensions = new Extensions();
+		// Duplicate OIDs are caught only later, in build.
 		requestExtensions.add(ext);
 		return this;
 	}
@@ -144,30 +150,43 @@
     		throw new PkiException("no cvRequestVersion");
      	if (query == null)
     		throw new PkiException("no query");
-    	if (requestExtensions == null) {
-    		return;
-    	} else {
-    		int size = requestExtensions.size();
-    		if (size == 0)
-    			return;
-    		// Compares every pair of positions in both directions, so OIDs A, B, A throw at i=0,
-    		// j=2; a single extension passes because i == j is skipped.
-    		for (int i = 0; i < size; i++) {
-        		String oid = requestExtensions.get(i).getOid();
-        		for (int j = 0; j < size; j++) {
-        			if (i == j)
-        				continue;
-        			if (oid.equals(requestExtensions.get(j).getOid()))
-        				throw new PkiException("has duplicate extension"+ oid); 
-        		}
+    	int size = requestExtensions.size();
+    	// Compares every pair of positions in both directions, so OIDs A, B, A throw at i=0,
+    	// j=2; a single extension passes because i == j is skipped.
+    	for (int i = 0; i < size; i++) {
+    		String oid = requestExtensions.get(i).getOid();
+    		for (int j = 0; j < size; j++) {
+    			if (i == j)
+    				continue;
+    			if (oid.equals(requestExtensions.get(j).getOid()))
+    				throw new PkiException("has duplicate extension"+ oid);
     		}
     	}
     }
 	
+    private GeneralNames buildRequestorRef() throws PkiException {
+    	// Null when no name was added, so the field stays out of the encoding.
+    	if (requestorRef != null || requestorRefNames.isEmpty())
+    		return requestorRef;
+    	GeneralNames names = new GeneralNames();
+    	for (GeneralName name : requestorRefNames)
+    		names.add(name);
+    	return names;
+    }
+	
+    private Extensions buildRequestExtensions() throws PkiException {
+    	if (requestExtensions.isEmpty())
+    		return null;
+    	Extensions exts = new Extensions();
+    	for (Extension ext : requestExtensions)
+    		exts.add(ext);
+    	return exts;
+    }
+	
     public CVRequest build() throws PkiException {
     	checkCompleteness(); //检查组件完整性
-    	return new CVRequest(cvRequestVersion, query, requestorRef,
-				requestNonce, requestorName, responderName, requestExtensions,
+    	return new CVRequest(cvRequestVersion, query, buildRequestorRef(),
+				requestNonce, requestorName, responderName, buildRequestExtensions(),
 				signatureAlg, hashAlg, requestorText);
     }
 }
